Loading saved options from a parameter file can leave the parser broken. Every entry in the file is copied into the option values, whether or not the option is still registered and whether or not the stored value has the registered type. A stale file then makes later calls fail: a getter throws ClassCastException, parse throws NullPointerException on an unknown key, and help can crash on an empty list. Stored entries that do not fit a registered option should be ignored, with a line on stdout saying so. Matching entries should load exactly as they do now.

Today `setSerializable` reads an `ArgsParserMaps` from the file named by a dot plus the given name. If that works, it walks the key set of the stored type map and, for each key, puts the stored value into `values`. It checks nothing. The key is cast to String with no test. There is no check that this parser registered the option, no comparison of the stored type with the registered one in `types`, and no look at what kind of object the stored value is. The only filtering is in `resolveClass`, and that only decides which classes may be deserialized at all. It says nothing about whether a given value suits a given option.

The rest of the class trusts `values` and `types` to agree. `getInteger`, `getDouble` and `getFlag` cast straight to Integer, Double and Boolean. `getFile` casts to String. `getString` either takes the first entry of a collection and casts it to String, or casts the whole value to String. `parse` does `((Integer)types.get(a)).intValue()` for any key that `values` contains, and for a collection option it casts every entry to String. `printHelp` calls `iterator().next()` on a collection value to build its default text. These are all reasonable, because the add methods always write matching pairs into `values` and `types`. Loading a file is the one path that writes into `values` without `types`.

A parameter file is written by some earlier run, and that run probably had a different set of options. An option may have been dropped, renamed, or changed from text to integer. When such a file is loaded, its entries land in the parser unchanged and the failure shows up much later, far from the cause.

Here is a concrete case. Suppose the program registers `-i` with `addInteger(5, "-i", ...)`, and the file stores `-i` with type STRING and value "7". Under the current lines `values` maps `-i` to the String "7". `getInteger("-i")` then throws ClassCastException, and the help shows "[Default 7]" next to an `<int>` label. Under the new lines the stored type (STRING) does not equal the registered type (INTEGER). The entry is skipped, "ignoring stored value of option -i" is printed, and `getInteger("-i")` returns 5.

A second case is a key that is no longer registered at all, say `-old` stored as BOOLEAN true. Today it goes into `values`. If the user then types `-old`, `parse` finds it through `values.containsKey`, gets null from `types.get`, and throws NullPointerException while unboxing. With the change `-old` never enters `values`. `parse` then treats it like any other unknown argument: it goes into the non-option list and, with `make_exception` set, leads to the usual "Illegal option(s): -old " RuntimeException. That is the documented behaviour for unknown arguments.

The rule I want is this. A stored entry is applied only if three things hold. Its key is a String naming an option already in `types`. The stored type equals the registered type. The stored value is an instance of what that type requires. I'll put the type and value test in a small pair of private helpers next to `isParameterClass`, and keep the loop in `setSerializable` as a single decision per key. One helper looks up the registered type and compares it with the stored one. The other maps each type constant to its value check: STRING and FILE need a String, INTEGER an Integer, DOUBLE a Double, BOOLEAN a Boolean.

COLLECTION needs more care, because three places depend on its contents. `parse` casts each entry to String. `getString` casts the first entry to String. `printHelp` calls `next()` without checking `hasNext()`. So a stored collection counts only if it is a Collection, is not empty, and holds nothing but Strings. A stored empty list would make `printHelp` throw NoSuchElementException and `getString` fall into `doError`. Rejecting it keeps the registered list.

I also considered converting values, for instance accepting a stored Integer for a DOUBLE option, or parsing a stored String for an INTEGER option. The code never converts anywhere else except in `parse`, where the source is command-line text. Converting silently here would hide a real change in what the option means. Requiring exact agreement is simpler and matches how the add methods pair types with values. For the same reason I compare stored and registered types strictly, even where both would hold a String, as with STRING and FILE. A file stored under a different type comes from a differently defined option.

Should rejected entries be silent? The method already prints "parameter file has been found" and "Seems that no parameter file could be found" to stdout. If an entry the user probably set on purpose were dropped without a word, that would be confusing. So each ignored key gets one line, "ignoring stored value of option " followed by the key. That output is the only new thing a caller sees for a file that is stale. For a file whose entries all fit, the output and the resulting values are the same as now.

A non-String key, which the whitelist lets through as for example an Integer, now falls into the ignored branch. Today it throws ClassCastException at the `(String)` cast. That cast sits outside the try, so the exception escapes from `setSerializable` itself.

Some things stay as they are. The snapshot into `defaultValues` is still taken before loading, so `setDefaults` still restores the add-time values. `apm` is still reset first and still holds the complete maps read from the file, including entries that were not applied. The `types` map of this parser is still never touched by loading. Since the check uses `types`, options have to be added before `setSerializable` is called. That is probably how the class is already used: calling it earlier would let the following add calls overwrite whatever was loaded. Under the new rule, though, an early call now loads nothing and reports every key, so I'll say this in the method's Javadoc.

The comment inside the loop, "Only keys of the stored type map are copied, each taking its stored value", becomes false, so it has to be rewritten to describe the filter. The class Javadoc, the `apm` field note and the `setSerializable` Javadoc should each say that only fitting entries are applied. The remark in `setSerializable` that a failed load overwrites nothing is still true and stays.

Callers are not affected. Programs that build a parser with `addString`, `addFile` and `addFlag` and then call `getString`, `getFlag` or `getFile` do not call `setSerializable`. The same goes for programs that read `-v` or `-e`. No signature or public name changes.

A test should write an `ArgsParserMaps` file with four kinds of entries. The first is a matching integer, which must be applied. The second is a registered integer option stored as a String, which must keep its added value. The third is an unregistered key, which must stay unknown to `parse` and so raise the illegal-option RuntimeException. The fourth is an empty list for a registered collection option, after which `getString` must still return the first registered entry. It should also check that a setDefaults-style restore still brings back the add-time values.

@@ -19,7 +19,8 @@
  * optional character indicators may be used like presets.<br>
  * This allows the user to preset some options with a default and then change
  * the defaults on the commandline. Furthermore arguments can be also loaded from
- * a file if available.
+ * a file if available. Stored values that no longer fit a registered option are
+ * left out.
  *
  */
 public class ArgsParser {
@@ -76,6 +77,7 @@
     protected String overview;
     /**
      * Holds the maps read from the parameter file, or null when none was loaded.
+     * Only entries that still fit a registered option are applied to the values.
      */
     protected ArgsParserMaps apm;
 
@@ -446,7 +448,10 @@
 
     /**
 	 * Loads saved option values from the file "." + name, keeping the
-	 * current values as defaults.
+	 * current values as defaults. Only options that are already registered
+	 * take a stored value, and only when the stored type and the value match
+	 * the registered type; every other stored entry is reported and ignored.
+	 * Options therefore have to be added before this is called.
 	 * @param name Name.
 	 */
 	public void setSerializable(final String name)
@@ -487,10 +492,17 @@
             final Map valueMap =this.apm.getValueMap(), typeMap =this.apm.getTypeMap();
             final Iterator typesIter =typeMap.keySet().iterator();
             while (typesIter.hasNext()) {
-                final String a =(String)typesIter.next();
-                // Only keys of the stored type map are copied, each taking its stored value. The
-                // types map of this parser is not changed.
-                values.put(a, valueMap.get(a));
+                final Object k =typesIter.next();
+                // Only keys of the stored type map are looked at. A stored value is taken over only
+                // when the key names an option registered on this parser, the stored type equals
+                // the registered type and the value is of that type; otherwise the option keeps its
+                // current value. The types map of this parser is not changed.
+                if (k instanceof String && isStoredValueUsable((String)k, typeMap.get(k), valueMap.get(k))) {
+                    final String a =(String)k;
+                    values.put(a, valueMap.get(a));
+                }
+                else
+                    System.out.println("ignoring stored value of option " +k);
             }
         }
     }
@@ -524,6 +536,49 @@
 	public void setOptionsComment(final String comment)
     {
         optionsComment = comment;
+    }
+
+    /**
+     * Tells whether a value read from the parameter file may replace the value of the given
+     * option: the option must be registered, the stored type must equal the registered type and
+     * the value must be of the kind the getters and parse expect for that type.
+     */
+    private boolean isStoredValueUsable(final String key, final Object storedType, final Object value)
+    {
+        final Object type =types.get(key);
+        if (type == null || !type.equals(storedType))
+            return false;
+        return isValueOfType(value, ((Integer)type).intValue());
+    }
+
+    /**
+     * Tells whether the value fits an option of the given type. A list must hold at least one
+     * entry and only strings, because getString and printHelp read its first entry and parse
+     * casts every entry to String.
+     */
+    private static boolean isValueOfType(final Object value, final int type)
+    {
+        switch (type) {
+            case STRING:
+            case FILE:
+                return value instanceof String;
+            case INTEGER:
+                return value instanceof Integer;
+            case DOUBLE:
+                return value instanceof Double;
+            case BOOLEAN:
+                return value instanceof Boolean;
+            case COLLECTION:
+                if (!(value instanceof Collection) || ((Collection)value).isEmpty())
+                    return false;
+                final Iterator iter =((Collection)value).iterator();
+                while (iter.hasNext())
+                    if (!(iter.next() instanceof String))
+                        return false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
